When a fragment built on this base fails during setup, the failures are hard to trace. If a subclass returns 0 from its layout id method, inflation fails with a generic resource error that does not say which fragment is at fault. If a layout fails to inflate, the error does not name the fragment either. Worse, if `loadData` throws, the fragment still counts its data as loaded, so it never retries for that view. Failures should name the responsible fragment, and a failed load should be attempted again the next time the fragment is resumed and visible.

The base class inflates whatever `getLayoutResId()` returns and passes the result straight to `inflater.inflate`. Nothing checks that value. Resource id 0 is the usual "no resource" value. A subclass that forgets to return a real layout, or returns a field that was never set, gets a resources lookup error about id 0. That error carries nothing to tie it to the fragment class. In an app with many fragments built on this base, the stack trace mostly shows framework inflation frames, so the first question a developer asks is "which fragment?". The base class can answer that cheaply.

I want two separate messages here. The first is for a 0 id, which is a programming mistake in the subclass rather than a resource problem. For that I throw an `IllegalStateException` before inflating. Its message is built from `getClass().getName()` and says that `getLayoutResId()` must return a valid layout resource id. Callers will notice this: the same mistake that surfaced as a resources lookup error now surfaces as an `IllegalStateException`. That change is the point of the work. Nothing that works today reaches this branch.

The second is for a real id whose XML cannot be inflated, such as a bad attribute or a missing custom view class. The framework then throws an `InflateException`. I catch exactly that type and throw a new `InflateException` that keeps the original as its cause. Its message adds the layout id in hex and the fragment class name. For example, id 0x7f0b0042 in a subclass `ShelfFrag` gives "Failed to inflate layout 0x7f0b0042 for ...ShelfFrag". Keeping the exception type means any handler that catches `InflateException` still matches. I do not catch broader exceptions, because other failures already have their own types and I do not want to change what propagates for them. This needs an import of `android.view.InflateException`.

The load path has a real state bug. In both `onResume` and `setUserVisibleHint`, `dataLoaded` is set to true before `loadData()` runs. If `loadData()` throws, the flag stays true. That only matters where the exception is caught further up, for example by code that calls `setUserVisibleHint` while driving a pager. But where it is caught, the fragment is stuck: every later resume or visibility change skips the load for the rest of that view's life. The flag is set first on purpose, so a load that itself triggers a visibility callback does not start again. I keep that order.

My fix is one private helper that both paths call. It sets the flag, runs `loadData()` inside a try, and on a `RuntimeException` resets `dataLoaded` to false and rethrows the same exception object. I do not wrap it. The subclass's own stack frames already identify the failure, and rethrowing unchanged keeps the exception type and message exactly as today. Routing both paths through one helper also keeps the two copies of this logic from drifting apart.

Take a resumed, visible fragment whose `loadData` throws on the first call and succeeds on the second. Today, the first call throws and `dataLoaded` ends up true. A later `setUserVisibleHint(true)` then skips the load and only calls `onVisible()`. With the helper, `dataLoaded` is false after the failure. The next `setUserVisibleHint(true)` while resumed runs `loadData()` again, it succeeds, the flag stays true, and then `onVisible()` runs as before. On the failing call itself, nothing changes: the exception still escapes before `onVisible()`, in both the `onResume` and the `setUserVisibleHint` path.

Two comments need updating. The header promises `loadData` runs "at most once per created view". That now holds only for successful loads, so I state the retry. The field comment on `dataLoaded` also has to say the flag is cleared when `loadData` throws. `Error`s are not caught, so the flag stays set for those, which the helper's comment does not mention.

Tests should check four things. A subclass returning 0 gets an `IllegalStateException` whose message contains the subclass name. A layout that fails to inflate yields an `InflateException` with the original as its cause. A `loadData` that throws once is called again on the next resume-and-visible moment. A `loadData` that succeeds is still called only once per created view.

@@ -3,12 +3,15 @@
  * default EventBus from attach to detach. It hands this fragment to NetTask.cancelAll when its
  * view is destroyed. It runs loadData at most once per created view, at the first moment the
  * fragment is both resumed and marked visible, whichever of onResume or setUserVisibleHint comes
- * second. It calls onVisible every time either path sees both conditions.
+ * second; if loadData throws, the load counts as not done and runs again the next time both hold.
+ * It calls onVisible every time either path sees both conditions. A layout id of 0 or a layout
+ * that fails to inflate is reported with the name of the fragment class.
  */
 package com.alvevel.reading.overseas.app.personalization.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     protected View contentView = null;
     /**
      * Reset to false in onCreateView, so a recreated view loads its data again; it is set to true
-     * before loadData runs.
+     * before loadData runs and back to false if loadData throws, so a failed load is retried.
      */
     private boolean dataLoaded = false;
 
@@ -53,7 +56,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; it must return a valid layout resource id");
+        }
+        try {
+            contentView = inflater.inflate(layoutResId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutResId) + " for " + getClass().getName(), e);
+        }
         dataLoaded = false;
         return contentView;
     }
@@ -83,14 +96,27 @@
     public void loadData() {
     }
 
+    /**
+     * Marks the data as loaded and runs loadData. If loadData throws, the flag is cleared again so
+     * the next resume or visibility change retries the load, and the exception propagates unchanged.
+     */
+    private void runLoadData() {
+        dataLoaded = true;
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            dataLoaded = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Covers the case where the visibility hint was set before the fragment resumed;
         // setUserVisibleHint covers the reverse order.
         if (!dataLoaded && getUserVisibleHint()) {
-            dataLoaded = true;
-            loadData();
+            runLoadData();
         }
         if (getUserVisibleHint()) {
             onVisible();
@@ -108,8 +134,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !dataLoaded) {
-            dataLoaded = true;
-            loadData();
+            runLoadData();
         }
         if (isVisibleToUser && isResumed()) {
             onVisible();
